The lookup tables that answer the SDK host repeat themselves. Nine key names are each written twice on one line just to say that the key maps to itself, so a typo in either copy would silently give the host a wrong key. The "unknown flag" answer is a bare -1 spelled out separately in three tables, with nothing to say that it is the same answer. Please state each of these facts once, so that the tables are easier to read and extend safely. Every flag must keep its present result, including -1 for unknown ones.

The key table, getAccKeyString, handles two kinds of flag in one form. For nine of them, from "VpnLogNameKey" to "AccErrMsgKey", the branch matches a literal and returns the same literal. The branches after them are real translations, for example "BroadCastAccAction" to "com.qy.acc.event.broadcast". Because both kinds look alike, a reader has to compare the two sides of each line to find out that the first nine translate nothing.

That duplication is also a small trap. If someone adds a tenth self-named key and mistypes the right-hand side, the code compiles and the host receives a key that nobody else uses. The compiler cannot help, since both sides are plain strings. The rule "this key is its own value" should exist once, with the key names listed once beside it.

The second repetition is the fallback of the tables that return Int. The string table, the drawable table and the numeric code table each end in else -> {-1}. The three literals mean the same thing, namely that the flag is not known, but nothing in the code ties them together. In the code table in particular, -1 sits directly under 290, 1000 and 1100 and could be read as one more code instead of the absence of one.

I put both facts in the companion object, next to the existing progress tag. UNKNOWN_FLAG is a private const val of -1, and the three else branches return it. SELF_NAMED_KEYS is a private set of the nine names, and getAccKeyString gets a single first branch, in SELF_NAMED_KEYS -> flag. Both are private because they only serve these lookups. The host probably compares against -1 directly, so the comment on the constant says that the value must not change.

An alternative is to join the nine literals with commas in one branch that returns flag. That removes the duplication equally well, and it avoids a set. I prefer the named set because it leaves one short line per rule in the table, and the name and its comment explain why these keys are special. I do not want to turn the resource tables into maps as well. Their entries pair a flag with an R.string or R.drawable constant, so nothing is repeated there that a map would remove, and the when form already reads clearly.

Two inputs show that the results hold. For "VpnEnumCodeKey", the present code reaches the branch with that literal and returns "VpnEnumCodeKey". The new code finds the flag in the set and returns the flag, which is the same text. For a made-up icon name such as "ic_stat_missing", the drawable table falls to its else branch and returns -1 today, and it returns UNKNOWN_FLAG, which is also -1, afterwards. A known code flag such as "QyCode_VpnAuthCheckFail" still yields 1100, because only the fallback line below it is touched.

Matching stays exact. A when on a string compares with equals, and set membership does the same, so a flag with different casing such as "vpnlognamekey" is no more accepted than before. The order of the branches does not matter either, since none of the nine names equals a broadcast flag. One subtle difference is that the returned string is now the caller's own object instead of a literal from this class. That only shows if someone compares strings by reference, which is unlikely, and the content is equal in every case. The set is built once with the companion object, so a lookup allocates nothing.

A test should pin the contract from the host's side. It should pass each of the nine keys to getAccKeyString and expect the same text back, and it should check at least one broadcast flag, so that a translated key never slips into the self-named set. It should also send an unlisted flag to each of the three Int lookups and expect the literal -1, not the constant, so that a later change to the constant's value would fail the test.

@@ -19,6 +19,28 @@
          * 通知的带的模块的参数，若果是启动VPN服务
          * */
         const val QyAccModuleServiceImplCallProgressTag = "QyAccModuleServiceImplCallProgressTag"
+
+        /**
+         * Answer of every Int lookup for a flag it does not list. The SDK host sees the raw
+         * value, so it must stay -1.
+         */
+        private const val UNKNOWN_FLAG = -1
+
+        /**
+         * Keys whose value is their own name. A key that needs a different value belongs in
+         * getAccKeyString as a branch of its own.
+         */
+        private val SELF_NAMED_KEYS = setOf(
+            "VpnLogNameKey",
+            "NotifyParam",
+            "IsPureAccelerate",
+            "VpnEnumCodeKey",
+            "VpnEnumIndexKey",
+            "VpnEnumNameKey",
+            "VpnEnumExtraKey",
+            "AccErrCodeKey",
+            "AccErrMsgKey"
+        )
     }
 
     override fun debugPrintln(msg: String) = QyAccToolUtils.getInstance().writeLog(msg)
@@ -53,7 +75,7 @@
 
             "level_vpn_timeout" -> R.string.level_vpn_timeout
             "level_vpn_level_not_connected" -> R.string.level_vpn_level_not_connected
-            else -> {-1}
+            else -> UNKNOWN_FLAG
         }
     }
 
@@ -66,7 +88,7 @@
             "ic_stat_vpn_offline" -> R.drawable.ic_stat_vpn_offline
             "ic_stat_vpn_empty_halo" -> R.drawable.ic_stat_vpn_empty_halo
             "ic_stat_vpn_outline" -> R.drawable.ic_stat_vpn_outline
-            else -> {-1}
+            else -> UNKNOWN_FLAG
         }
     }
 
@@ -76,15 +98,7 @@
      */
     override fun getAccKeyString(flag: String): String {
         return when(flag){
-            "VpnLogNameKey" ->  "VpnLogNameKey"
-            "NotifyParam" -> "NotifyParam"
-            "IsPureAccelerate" -> "IsPureAccelerate"
-            "VpnEnumCodeKey" -> "VpnEnumCodeKey"
-            "VpnEnumIndexKey" -> "VpnEnumIndexKey"
-            "VpnEnumNameKey" -> "VpnEnumNameKey"
-            "VpnEnumExtraKey" -> "VpnEnumExtraKey"
-            "AccErrCodeKey" -> "AccErrCodeKey"
-            "AccErrMsgKey" -> "AccErrMsgKey"
+            in SELF_NAMED_KEYS -> flag
 
             "BroadCastAccAction" -> "com.qy.acc.event.broadcast"
             "BroadCastVpnAction" -> "com.qy.vpn.event.broadcast"
@@ -101,7 +115,7 @@
             "QyCode_VpnAuthRefused" -> 290
             "QyCode_VpnAuthCheckPass" -> 1000
             "QyCode_VpnAuthCheckFail" -> 1100
-            else -> {-1}
+            else -> UNKNOWN_FLAG
         }
     }
 
